When the checkout screen is re-created while a checkout is still running, for example after a rotation, the progress dialog does not come back, so the user sees an idle screen although work is going on. If the checkout ends while no screen exists, a screen re-created later stays open with nothing left to wait for. A re-created screen should show progress for as long as the earlier checkout runs, and should close itself if an outcome that closes the screen has already arrived. No second checkout may start, and errors must still be reported only once.

The screen starts a checkout from onCreate and relies on isRecreated in the saved state to avoid starting it twice. That part works: a re-created instance does not call launchNativeCheckout or launchWebCheckout again. What it does instead is nothing at all. The native branch returns, and the web branch's condition is simply false, so neither path reaches showProgressDialog, which on these paths is only called by the two launch methods.

Take a native checkout that is still running when the device rotates. Under the present lines savedInstanceState holds isRecreated as true, finishOnSuccess becomes true, and onCreate returns. The flow goes on and will reach the new instance through shown, but until then the user looks at a screen with no sign of activity. With the new lines the same input reaches rejoinFlow, finds flowRunning true, and shows the dialog on the new instance. When onSuccess arrives, the listener dismisses that dialog and closes the screen as it does today.

The second gap lies in the listener. It picks shown when a screen is registered and otherwise falls back to the instance that built it, and the comment there names onDestroy as the reason shown can be empty. On an ordinary rotation the platform destroys and rebuilds the activity back to back, so the callback hardly ever falls in between. But a stopped activity can be destroyed and stay away until the user returns, which is plausible if the checkout puts something else on top of this screen.

In that case finish goes to an instance that is already gone and closes nothing the user will ever see. When the user comes back, the platform builds a new instance with isRecreated true, no flow starts, and the screen sits there although the checkout is over. So restoring the dialog alone is only half an answer: the re-created screen needs to know whether the flow is running, and also whether it has already ended in a way that should have closed the screen.

I keep both facts in static fields next to shown. The obvious alternative is another entry in the saved state beside isRecreated, but that is wrong in two ways. The value is written before the screen goes away, so it cannot record an outcome that arrives afterwards. It can also survive the death of the process, while the flow and its listener cannot. A saved value of true would then bring up a progress dialog that no callback is left to dismiss. A static field falls back to false with the process, and the re-created screen then behaves as it does now.

I also considered having the listener hold back its outcome and replay it to the next screen. That would delay resultListener.onCheckoutError until the user returns, or risk calling it twice, and whoever waits for that error should not depend on whether a screen exists. So the error is still handed over at once, and the only thing carried forward is the request to close. That is what closeOnRecreation holds: a plain boolean, with no error object kept alive.

The flag for the running flow is set in beginFlow, before startFlow is called, because a flow could in principle report straight away. If it were set afterwards, an immediate callback would clear it first and the later assignment would leave it stuck at true. It is cleared in both callbacks. In onError I clear it before calling resultListener, so that code reacting to the error already meets a finished flow. Clearing it inside dismissProgressDialog would look shorter, but dismissing a dialog and ending a flow are different events: a screen that is going away should probably take its dialog down while the flow carries on.

Closing goes through closeAfterOutcome, which sets closeOnRecreation only when shown is null and then calls finish as before. With a registered screen the flag is never touched, so the usual path is the same as today. On the success side it stays behind the finishOnSuccess check, so a success that is meant to leave the screen open also leaves nothing pending. For a web checkout that succeeds while the screen is gone, the re-created screen therefore stays open without a dialog, which matches what a live screen does after a web success.

A stale close request is the case I want to rule out. Suppose the user has left the screen for good and the error arrives afterwards: shown is null, so closeOnRecreation becomes true although no screen will be re-created. The next checkout opens a fresh screen, which never looks at the flag, and beginFlow resets it to false before starting. A later rotation of that screen then finds flowRunning true and closeOnRecreation false, and shows the dialog. When rejoinFlow does act on the request it clears it first, so it is used once.

For the lost outcome with concrete values: a native flow fails while no screen is registered. Today resultListener gets the error, finish runs on the old instance, and a screen re-created with isRecreated true returns from onCreate and stays open. With the new lines resultListener gets the same error at the same moment, flowRunning becomes false and closeOnRecreation true, and the re-created screen finishes during onCreate without showing a dialog or reporting the error again.

One consequence deserves a mention. If a flow never reports anything, the dialog now returns after each rotation, whereas today it vanishes and the screen is left bare. I think that is right, since it is how the screen looks before the rotation, and hiding progress by accident is not a way to cancel. On the calling side, the screen is opened by an intent and a fragment casts its activity to this class, so launchNativeCheckout and launchWebCheckout keep their signatures and the arguments they pass to startFlow.

A test should re-create the screen during a running flow, on the native and on the web path, and check that the dialog is showing and startFlow has been called once. It should then deliver an error with the screen destroyed, re-create it, and check that it is finishing and that resultListener was called once. Two more cases are worth pinning down: a web success without a screen leaves the re-created one open with no dialog, and a fresh checkout after an unclaimed close request does not close itself on its first rotation.

@@ -34,6 +34,19 @@
      */
     private static WalletSelectorActivity shown;
 
+    /**
+     * True from the start of a flow until its listener reports an outcome. Static rather than part
+     * of the saved state, which can outlive the process: the flow would be gone then, and nothing
+     * would dismiss a dialog shown for it.
+     */
+    private static boolean flowRunning;
+
+    /**
+     * Set when an outcome that closes the screen arrives while no screen is registered. A screen
+     * re-created afterwards closes itself; starting a new flow clears the request.
+     */
+    private static boolean closeOnRecreation;
+
     public WebCheckoutCallback checkoutListener = new WebCheckoutCallback() {
         @Override
         public void onError(CheckoutError error) {
@@ -41,18 +54,20 @@
             // for example after onDestroy cleared shown.
             final WalletSelectorActivity screen = shown != null ? shown : WalletSelectorActivity.this;
             screen.dismissProgressDialog();
+            flowRunning = false;
             // Errors go to the manager's resultListener before the screen closes; onSuccess makes
             // no such call.
             CheckoutManager.getInstance().resultListener.onCheckoutError(error);
-            screen.finish();
+            screen.closeAfterOutcome();
         }
 
         @Override
         public void onSuccess() {
             final WalletSelectorActivity screen = shown != null ? shown : WalletSelectorActivity.this;
             screen.dismissProgressDialog();
+            flowRunning = false;
             if (screen.finishOnSuccess)
-                screen.finish();
+                screen.closeAfterOutcome();
         }
     };
 
@@ -73,6 +88,40 @@
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Marks a flow as running and shows the dialog. Called before startFlow, so an outcome reported
+     * right away is not overwritten.
+     */
+    private void beginFlow() {
+        flowRunning = true;
+        // A request left over from an earlier flow must not close the screen of this one.
+        closeOnRecreation = false;
+        showProgressDialog();
+    }
+
+    /**
+     * Brings a re-created screen in line with the flow started earlier: closes it if the flow has
+     * already ended that way, or shows the dialog again while the flow still runs.
+     */
+    private void rejoinFlow() {
+        if (closeOnRecreation) {
+            closeOnRecreation = false;
+            finish();
+        } else if (flowRunning) {
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the screen after an outcome. With no screen registered, finish only reaches an
+     * instance that is already gone, so the request is kept for the next re-created one.
+     */
+    private void closeAfterOutcome() {
+        if (shown == null)
+            closeOnRecreation = true;
+        finish();
+    }
+
     private void showProgressDialog() {
         // Skips showing the dialog while the Activity is finishing, since its window is going
         // away.
@@ -86,7 +135,7 @@
      * startFlow unchanged.
      */
     public void launchNativeCheckout(Bundle bundle) {
-        showProgressDialog();
+        beginFlow();
         boolean isPaymentMethod = bundle.getBoolean("paymentMethod", false);
         String checkoutType = (CheckoutManager.getInstance().isUserRecognized() && !isPaymentMethod) ? "MEX_RECOGNIZED_CHECKOUT" : "MEX_UNRECOGNIZED_CHECKOUT";
         CheckoutManager.getInstance().startFlow(checkoutType, checkoutListener, bundle);
@@ -97,7 +146,7 @@
      * the Intent is sent.
      */
     public void launchWebCheckout() {
-        showProgressDialog();
+        beginFlow();
         Bundle checkoutBundle = new Bundle();
         checkoutBundle.putString("walletName", "masterpass");
         checkoutBundle.putBoolean("isProgrammaticWebCheckout", true);
@@ -136,18 +185,23 @@
                 }
             }
         });
+        boolean isRecreated = savedInstanceState != null && savedInstanceState.getBoolean("isRecreated", false);
         if (CheckoutConfiguration.isNativeCheckoutEnabled()) {
             // Set before the re-creation check, so a re-created screen also closes when the
             // earlier flow succeeds.
             finishOnSuccess = true;
             // After recreation the flow started earlier stays in charge and reports to this
             // instance through shown; starting it again would run a second checkout.
-            if (savedInstanceState != null && savedInstanceState.getBoolean("isRecreated", false))
+            if (isRecreated) {
+                rejoinFlow();
                 return;
+            }
             Bundle bundle = new Bundle();
             bundle.putBoolean("paymentMethod", getIntent().getBooleanExtra("paymentMethod", false));
             launchNativeCheckout(bundle);
-        } else if (savedInstanceState == null || !savedInstanceState.getBoolean("isRecreated", false)) {
+        } else if (isRecreated) {
+            rejoinFlow();
+        } else {
             launchWebCheckout();
         }
     }
